An album icon request can end badly when the data behind it is incomplete. If a refresh hands back no result model, the service throws before any status is reported, and the client waits forever. A push record or album whose gallery id is not positive can stop a valid gallery from being refreshed, and a null first album hides every later one. A newest photo with no URL still goes to the image cache. A load that yields no cached path is reported as success without a path. Every request should end with a meaningful status, and success should always come with a path.

The icon request is a chain of asynchronous steps. obtainAlbumIcon stores the callback and refreshes the gallery list. Its onResult calls obtainAlbum, which may refresh one gallery's photos through obtainCloud, then obtainLocal, and finally checkAndDownloadPhoto. The only way the client learns anything is sendCallback. Any step that throws, or that reports a result the client cannot use, leaves the caller either waiting forever or holding a success status it cannot act on. I want to harden each step against the bad data it can receive, so that every request ends with one of the existing status codes.

The first weak spot is the two IAsyncCallback handlers. Both read value.status straight away, once in the gallery list refresh and once in the photo refresh. If the business layer ever passes a null model, for example after a failed request, that line throws a NullPointerException. obtainAlbum or obtainLocal never runs, and nothing is posted to the handler. The existing comments already say the flow continues whatever status comes back. A missing model is just a failed refresh with no status, so in both handlers I log the null case separately and then go on exactly as before. I do not report a failure here. Local data may still produce a perfectly good icon, and that matches how a non-success status is already handled.

The second spot is getLastGalleryId. The push loop skips null records and records without content, but it accepts a record whose content.gallery_id is zero or negative. Take two records: gallery id 0 at timestamp 300, and gallery id 12 at timestamp 200. Today the 300 record wins, the method returns 0, and obtainCloud treats that as "no gallery found" and skips the cloud refresh entirely. A usable record was sitting right there. With the new condition, records with a non-positive gallery id are skipped like contentless ones, so the 200 record wins and 12 is returned. The strict timestamp comparison and its tie rule stay as they are.

The album fallback has a stranger defect. The loop iterates over the list, but its body always reads mAlbumList.get(0) and ignores vo. For a list like [null, album with gallery id 7], every pass sees the same null entry, and the method returns 0 even though album 7 is valid. I make the loop use vo itself. It skips entries that are null or have a non-positive gallery id, and returns the first usable id. For [null, 7] that gives 7. For a list whose first album is valid, the result is the same as today. For a list with no usable album, it returns 0, which obtainCloud already handles by going straight to local data.

I prefer fixing the loop over special-casing get(0), because the loop variable is clearly what was meant, and the doc comment's "its first entry is null" case is the symptom rather than a rule worth keeping. I rewrite that doc comment to say that records and albums with a non-positive gallery id are skipped, and that 0 comes back when no usable album exists. The tie example with timestamps 100 and 250 still holds.

Third, obtainLocal hands any non-null PhotoInfo to checkAndDownloadPhoto. If its photoUrl is null or blank, the request goes into ImageCacheMgr.loadSrcImage with a URL that cannot point at anything. Depending on how the cache treats it, the sink may never complete, and then the client never hears back. Worse, mDownloadingPhoto stays set to that photo, so a later request for the same newest photo returns early at the duplicate check without any callback. I check the URL in obtainLocal, after the existing debug line, and report PHOTO_DOWNLOAD_ERROR with no path when it is blank.

I chose PHOTO_DOWNLOAD_ERROR rather than one of the unused constants. An unloadable photo is a failed image load from the client's point of view, and that code already means "no usable image, no path". Reporting through sendCallback also clears mDownloadingPhoto, the same as the existing NEW_PHOTOINFO_NULL_STATUS path just above it.

Fourth, the success path. Both the sink's onCompleted and the immediate-bitmap branch fetch getImagePath and post OBTAIN_ALBUM_ICON_SUCCEED with whatever comes back, even null or an empty string. The handler comment says obj is null for every status except OBTAIN_ALBUM_ICON_SUCCEED. A client that trusts that contract would then open a null path on a success result. I move the two identical tails into one helper, sendIconPath. It reads the path once and reports OBTAIN_ALBUM_ICON_SUCCEED only when the path is non-blank, and PHOTO_DOWNLOAD_ERROR otherwise. A load whose cache lookup yields null therefore becomes status 5 with no path instead of status 0 with no path, and the handler comment becomes strictly true.

The helper also removes the duplicated getImagePath and sendCallback pair, so the two completion routes cannot drift apart. photoInfo is already captured by the anonymous sink, so passing it on changes nothing about capture. A small static isBlank helper serves both the URL check and the path check. Both strings are probably plain String values; getImagePath's result is already assigned to a String, and photoUrl is passed where that path lookup takes a URL. A blank string, such as one holding only spaces, counts as missing in both places.

The doc comment on PHOTO_DOWNLOAD_ERROR currently says it is reported when the load finishes with a status other than ERROR_OK. That is no longer the whole story. I reword it to list all three causes: no usable URL, a non-OK load status, and a finished load with no cached path. The comment beside the immediate-bitmap branch also gets a short note that a missing path becomes the error code. The sink comment already says onCompleted sends either the success path or PHOTO_DOWNLOAD_ERROR, so it stays correct.

What a caller will notice: status 5 can now arrive in two new situations, a blank photo URL and an empty cached path, where before there was either silence or a pathless success. Requests whose refresh returns null now finish instead of hanging. Some requests now refresh a real gallery from the cloud where they used to fall back to local data because a bad record or a leading null album produced 0. Status codes, the message layout, the IconFlag handling and the lock discipline are otherwise untouched.

Some things stay as they are on purpose. sendCallback still clears mDownloadingPhoto unconditionally. The case where both the immediate bitmap and a later sink completion report for the same load is a separate concern. The preference key and file name that saved data relies on stay the same.

Tests should pin down the following. A null ProtResultModel in either refresh still ends in a callback. Push records with gallery id 0 at a newer timestamp lose to an older positive one. An album list of [null, 7] yields 7, and a list of only null or non-positive albums yields 0, which leads to a local-only lookup. A newest photo with a null, empty, or whitespace URL reports 5 without touching the image cache. A getImagePath result of null or empty reports 5 on both the sink route and the immediate-bitmap route. A normal path still reports 0 with that exact path.

@@ -55,8 +55,9 @@
     public static final int NEW_PHOTOINFO_NULL_STATUS = 4;
 
     /**
-     * Reported when the image load finishes with a status other than IDownloadSink.ERROR_OK; no
-     * path accompanies it.
+     * Reported when the newest photo has no usable URL, when the image load finishes with a status
+     * other than IDownloadSink.ERROR_OK, or when a finished load yields no cached path; no path
+     * accompanies it.
      */
     public static final int PHOTO_DOWNLOAD_ERROR = 5;
 
@@ -121,12 +122,18 @@
 
             } else {
                 // The gallery list refresh comes first; obtainAlbum runs whatever status it
-                // returns.
+                // returns, and also when no result model arrives at all.
                 GalleryBiz.getInstance().asyncGetGalleryList(new IAsyncCallback<ProtResultModel>() {
 
                     @Override
                     public void onResult(ProtResultModel value) {
-                        mLogger.debug(" Obtain Related Album Status : " + value.status);
+                        // A missing result model is treated like a failed refresh, so the request
+                        // still continues to local data and ends with a status.
+                        if (value == null) {
+                            mLogger.debug(" Obtain Related Album Result Is Null ");
+                        } else {
+                            mLogger.debug(" Obtain Related Album Status : " + value.status);
+                        }
                         obtainAlbum();
                     }
                 });
@@ -190,7 +197,12 @@
                 @Override
                 public void onResult(ProtResultModel value) {
 
-                    mLogger.debug(" Obtain Cloud Status : " + value.status);
+                    // A missing result model counts as a failed refresh; local data is still used.
+                    if (value == null) {
+                        mLogger.debug(" Obtain Cloud Result Is Null ");
+                    } else {
+                        mLogger.debug(" Obtain Cloud Status : " + value.status);
+                    }
                     obtainLocal();
                 }
             });
@@ -209,16 +221,24 @@
         } else {
 
             mLogger.debug("obtainLocal NewPhotoInfo : " + PhotoVO.custom(mPhotoInfo).build().toString());
+            // A photo without a URL can never be loaded, so it is reported as a failed load
+            // instead of being handed to the image cache.
+            if (isBlank(mPhotoInfo.photoUrl)) {
+                mLogger.debug("obtainLocal New PhotoInfo Has No Url ");
+                sendCallback(PHOTO_DOWNLOAD_ERROR, null);
+                return;
+            }
             checkAndDownloadPhoto(mPhotoInfo);
         }
     }
 
     /**
-     * Returns the gallery id of the push record with the largest timestamp, skipping null records
-     * and records without content. For example, timestamps 100 and 250 pick the 250 record, and on
-     * a tie the earlier entry stays because the comparison is strict. With no usable record it
-     * uses the first album's id, and it returns 0 when the album list is null or empty or its
-     * first entry is null.
+     * Returns the gallery id of the push record with the largest timestamp, skipping null records,
+     * records without content and records whose gallery id is not positive. For example,
+     * timestamps 100 and 250 pick the 250 record, and on a tie the earlier entry stays because the
+     * comparison is strict. With no usable record it uses the id of the first album that is not
+     * null and has a positive gallery id, and it returns 0 when the album list is null or holds no
+     * such album.
      */
     private long getLastGalleryId() {
 
@@ -227,7 +247,9 @@
         List<ProtGalleryPushInfoModel> pushList = ElderPushBiz.getInstance().queryNewPhotoInfo(true, false);
         if (pushList != null && pushList.size() > 0) {
             for (ProtGalleryPushInfoModel pushInfo : pushList) {
-                if (pushInfo == null || pushInfo.content == null) {
+                // A record pointing at no gallery cannot be refreshed, so it must not hide an
+                // older usable record or the album list fallback.
+                if (pushInfo == null || pushInfo.content == null || pushInfo.content.gallery_id <= 0) {
                     continue;
                 }
                 if (pushModel == null) {
@@ -244,12 +266,13 @@
             List<AlbumVO> mAlbumList = AlbumManager.getInstance().getAlbumList();
             if (mAlbumList != null && !mAlbumList.isEmpty()) {
                 for (AlbumVO vo : mAlbumList) {
-                    AlbumVO albVO = mAlbumList.get(0);
-                    if (albVO != null) {
-                        // 第一个相册
-                        lastGalleryId = albVO.getGalleryId();
-                        return lastGalleryId;
+                    // Null albums and albums without a positive gallery id are skipped, so the
+                    // first usable album is taken.
+                    if (vo == null || vo.getGalleryId() <= 0) {
+                        continue;
                     }
+                    lastGalleryId = vo.getGalleryId();
+                    return lastGalleryId;
                 }
             }
         } else {
@@ -294,17 +317,34 @@
                     return;
                 }
                 mLogger.debug("checkAndDownloadPhoto Photo Download Completed ");
-                String iconPath = ImageCacheMgr.getInstance().getImagePath(photoInfo.photoUrl, false);
-                sendCallback(OBTAIN_ALBUM_ICON_SUCCEED, iconPath);
+                sendIconPath(photoInfo);
             }
         });
         // A non-null bitmap from loadSrcImage is reported straight away with the cached path,
-        // without waiting for the sink.
+        // without waiting for the sink; a missing path is reported as PHOTO_DOWNLOAD_ERROR.
         if (bm != null) {
             mLogger.debug("checkAndDownloadPhoto Callbcak Native iconPath ");
-            String iconPath = ImageCacheMgr.getInstance().getImagePath(photoInfo.photoUrl, false);
-            sendCallback(OBTAIN_ALBUM_ICON_SUCCEED, iconPath);
-        }
+            sendIconPath(photoInfo);
+        }
+    }
+
+    /**
+     * Reports the cached path of a loaded photo. A load that yields no path is reported as
+     * PHOTO_DOWNLOAD_ERROR, so OBTAIN_ALBUM_ICON_SUCCEED always comes with a path.
+     */
+    private void sendIconPath(PhotoInfo photoInfo) {
+
+        String iconPath = ImageCacheMgr.getInstance().getImagePath(photoInfo.photoUrl, false);
+        if (isBlank(iconPath)) {
+            mLogger.debug("checkAndDownloadPhoto Icon Path Is Empty ");
+            sendCallback(PHOTO_DOWNLOAD_ERROR, null);
+            return;
+        }
+        sendCallback(OBTAIN_ALBUM_ICON_SUCCEED, iconPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
